The settings-panel test finds list rows by using the flat position as the child index. That is only right while the list shows row 0 first. Otherwise it reads or clicks the wrong row, or fails with a bare NullPointerException. Row lookups should follow the list's real first visible row.

The `checkMark` helper measures and lays out the ExpandableListView at 720 by 1280. It then reads the check mark from `list.getChildAt(flatPosition)`. The settings test also passes `list.getChildAt(2)` and `list.getChildAt(3)` as the clicked views. The helper's own comment admits the weakness: child index equals flat position only while the first row is child 0. An AbsListView keeps children only for visible rows, so child 0 is the row at `getFirstVisiblePosition()`. If the list is scrolled at all, for example by a taller header or by selection handling after a click, each lookup is shifted. Say the first visible position is 1. Today `getChildAt(2)` returns flat row 3, the wallpaper row. The test would then inspect or click the wrong choice and fail with a misleading message, or pass by accident. If the wanted row is off screen, `getChildAt` returns null and the test dies with an NPE inside `findViewById`.

I can think of two fixes. One is to force the list to position 0 before every lookup. That changes the state under test, so I reject it. The other is to translate the flat position into a child index by subtracting `list.getFirstVisiblePosition()`. That matches how the list really maps positions to children, so I take it.

I put the measure, layout and translation into one small helper that returns the row view. It asserts that the row exists, with a message naming the flat position, so an off-screen row fails clearly instead of with an NPE. `checkMark` now gets its row from this helper and keeps its own non-null check on the mark. Both `performItemClick` calls pass this helper's row, so the clicked view and the inspected view always agree. The positions and ids passed to `performItemClick` stay 2,1 and 3,1. The comment about child index must change, because the lookup no longer depends on row 0 being first.

With the first visible position at 0, which is the usual case in this test, the new lookup gives the same children as before, so every existing assertion keeps its meaning. With the first visible position at 1, flat row 2 now resolves to child 1, which is the favourites row, as the test intends.

@@ -193,7 +193,7 @@
 
 		// Choosing favourites-only stores allImage as false, copies that into mData.isAllImg and
 		// moves the mark to row 2.
-		list.performItemClick(list.getChildAt(2), 2, 1);
+		list.performItemClick(rowAt(list, 2), 2, 1);
 		idle();
 		assertFalse(prefs().getBoolean("allImage", true));
 		assertFalse(mData.isAllImg);
@@ -201,7 +201,7 @@
 		assertEquals(View.VISIBLE, checkMark(list, 2).getVisibility());
 
 		// Row 3 starts the live wallpaper chooser.
-		list.performItemClick(list.getChildAt(3), 3, 1);
+		list.performItemClick(rowAt(list, 3), 3, 1);
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(main).getNextStartedActivity().getAction());
 
 		findText(panel, "Close").performClick();
@@ -218,13 +218,20 @@
 	}
 
 	/**
-	 * Measuring and laying out at 720 by 1280 makes the list create its row views. Child index
-	 * equals flat position only while the first row is child 0.
-	 */
-	private static TextView checkMark(ExpandableListView list, int flatPosition) {
+	 * Measuring and laying out at 720 by 1280 makes the list create its row views. The row for a
+	 * flat position is the child at that position minus the first visible position, so the lookup
+	 * still holds when the list does not start at row 0.
+	 */
+	private static View rowAt(ExpandableListView list, int flatPosition) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1280);
-		TextView mark = (TextView) list.getChildAt(flatPosition).findViewById(R.id.model_setting_textView1);
+		View row = list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+		assertNotNull("row " + flatPosition + " is not laid out", row);
+		return row;
+	}
+
+	private static TextView checkMark(ExpandableListView list, int flatPosition) {
+		TextView mark = (TextView) rowAt(list, flatPosition).findViewById(R.id.model_setting_textView1);
 		assertNotNull(mark);
 		return mark;
 	}
